The helper can put its clean, speed, temperature and battery notifications up, but it gives callers no way to take them down again or to find out whether one is still shown. Once the user has done the clean or the speed-up through the app, the notification offering that action stays in the status bar until it is swiped away. Callers should be able to dismiss the notification of one type, dismiss all four at once, and ask whether a given type is still showing. Other notifications of the app must stay untouched.

Today the helper has one outward action besides init: showNotification builds a RemoteViews layout for a type between 1 and 4 and hands it to notificationManager.notify(type, notification). Because the type is used as the notification id, posting type 1 again replaces the earlier type 1 notification. That is the only way a posted notification ever changes. Nothing in the class calls cancel on the manager, and nothing reports what is currently in the status bar.

That gap matters because of what these notifications say. Type 1 offers a one-click clean, type 2 a speed-up, types 3 and 4 a cooling and a battery action. When the user performs that action some other way, for example by opening the app directly, the notification keeps advertising work that is already done. The action view only gets a click handler when an intent is passed, and the builder sets no auto-cancel, so even tapping the action does not remove it. The screen the action opens has no tidy way to clear it either, other than reaching for the system service itself and repeating the convention that the type is the id.

The helper already owns that convention, together with the manager it obtained in init, so it is the right place to offer the reverse operation. I want three things: dismiss the notification of one type, dismiss every type the helper knows, and ask whether a type is currently shown.

Dismissing one type is a direct call to notificationManager.cancel(type). showNotification posts with notify(id, notification), which uses a null tag, and cancel(id) also uses a null tag, so the two match exactly. Cancelling an id that is not shown is harmless on Android, so no prior check is needed.

For dismissing all four, NotificationManager.cancelAll looks tempting, but it would remove every notification the app has posted, including any that other parts of the program may put up under other ids. The helper should only clear what it is responsible for. So I loop over the four known types and cancel each one. A type outside 1 to 4 can still be posted through showNotification, as its comment says. Such a stray id is not swept by the loop, but the single-type cancel still reaches it. I state that in the doc comment so nobody expects more.

To write that loop readably, and so callers do not have to scatter bare 1 to 4 through their code, I introduce public named constants for the four types with the values the switch already uses. I leave the case labels in showNotification as literals. Rewriting them would touch every branch without changing behaviour, and the constants simply mirror them. Existing callers that pass plain ints keep working because the values are identical.

The query is the part with a platform limit. NotificationManager.getActiveNotifications exists only from Android M on, and it returns only this app's own notifications, which is what I want. On older versions there is no reliable way to ask, so the method returns false there rather than guessing from some remembered state. A remembered set of posted types would go wrong as soon as the user swipes a notification away, since the helper is never told. An honest false below M is better than a wrong true. I guard the call with a Build.VERSION check, the same style init uses for channels, so lint is satisfied without an annotation. When scanning the active list I match on getId() equal to the type and a null getTag(). That is exactly how showNotification posts. A notification posted elsewhere with the same id but a tag would not count as this helper's.

Before init, notificationManager is still null. showNotification checks for that at posting time by skipping notify when the manager is null, though before init it throws earlier on the null context. The new methods follow the same rule: cancelling does nothing and the query returns false. Throwing would be harsher than anything the class does today for a missing manager, and a caller that clears notifications in a generic place should not have to know whether init has run yet.

I considered adding an extra with the type to the caller's intent before the PendingIntent is made, so that the opened activity could learn which notification to dismiss. The existing comment explains why that breaks down. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so matching intents share one PendingIntent whose extras are replaced by the latest call. A type 1 notification could then carry type 2's extra once a type 2 notification with the same target is posted. Fixing that would mean changing the request code per type, which changes how the existing PendingIntents are shared. That is a separate decision, so I leave the intent handling alone. Callers that open a screen from a known notification already know which type they posted.

No statistics event is sent on cancel. The existing events describe a successful popup, and inventing a new event name or parameter would feed data the server side does not expect. showNotification keeps its texts, ids, channel handling and events exactly as they are. Only comments around it grow to point at the new way of taking a notification down.

Here is a concrete run on an Android M or later device after init. showNotification("clean", intent, 1, 0, "12MB") posts id 1 with the title set and the content reading the formatted clean text with "12MB" coloured from index 4 to 7. Today the notification then sits there until the user swipes it or another type 1 post replaces it. With the change, isNotificationShowing(1) returns true, cancelNotification(1) removes it, and a following isNotificationShowing(1) returns false. If a type 2 and a type 4 are both up, cancelAllNotifications removes both and leaves any other app notification in place. On an Android 5.1 device the same sequence cancels just as well, but isNotificationShowing reports false in every case because there is no active list to read.

The comments need small updates so they stay true. The header describing the class mentions only posting; it gains a sentence about dismissing and querying by type. The showNotification doc comment and the note about the type doubling as the id gain a pointer to cancelling by the same type. The existing statements about replacement stay correct.

A test should pin down several things. After posting type 3, cancelNotification(3) leaves no active notification with id 3 and null tag. cancelAllNotifications clears ids 1 to 4 but not a notification posted by the test under, say, id 99. isNotificationShowing follows post and cancel on API 23 and above. On a runtime below M it returns false. Before init, all three methods are silent and none throws. A Robolectric shadow of NotificationManager can check these without a device, with the SDK level set per test.

@@ -4,7 +4,8 @@
  * channels with ids "clean", "speed", "temp" and "battery". showNotification fills a RemoteViews
  * layout for one of four types with title, content and action texts, colours the number in types 1
  * and 2, and posts with the type as the notification id. After posting it sends a statistics event
- * naming the type.
+ * naming the type. A posted notification can be taken down again by its type, all four known types
+ * can be cleared at once, and from Android M on the helper can tell whether a type is still shown.
  */
 package app.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,23 @@
  * Description:使用通知小助手
  */
 public class NotificationHelper {
+    /**
+     * Type for the garbage clean notification, posted under id 1.
+     */
+    public static final int TYPE_CLEAN = 1;
+    /**
+     * Type for the phone speed-up notification, posted under id 2.
+     */
+    public static final int TYPE_SPEED = 2;
+    /**
+     * Type for the phone cooling notification, posted under id 3.
+     */
+    public static final int TYPE_TEMP = 3;
+    /**
+     * Type for the battery protection notification, posted under id 4.
+     */
+    public static final int TYPE_BATTERY = 4;
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -104,7 +123,8 @@
      * content is used as the channel id, so on O and later it must name a channel made in init,
      * such as "clean", or the notification is not shown. type selects texts, id and statistics
      * event; num feeds type 2 and kb feeds type 1. A type outside 1 to 4 keeps the layout's
-     * default texts, is still posted under that id and sends no event.
+     * default texts, is still posted under that id and sends no event. Calling cancelNotification
+     * with the same type takes the notification down again.
      */
     public void showNotification(String content, Intent intent, int type, int num, String kb) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
@@ -172,7 +192,7 @@
         Notification notification = builder.build();
         if (notificationManager != null) {
             // The type doubles as the notification id, so a new notification of the same type
-            // replaces the one already shown.
+            // replaces the one already shown, and cancelNotification(type) removes it.
             notificationManager.notify(type, notification);
             // The statistics event is sent only after a post was attempted, that is, when the
             // manager is not null.
@@ -211,6 +231,50 @@
         mark(false);
     }
 
+    /**
+     * Removes the notification that showNotification posted for this type, if it is still shown.
+     * Works for any id showNotification was given, not only the four known types. Before init there
+     * is no manager yet, so this does nothing.
+     */
+    public void cancelNotification(int type) {
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(type);
+    }
+
+    /**
+     * Removes the notifications of the four known types. Other notifications of the app, including
+     * ones posted through showNotification under an id outside 1 to 4, are left in place.
+     */
+    public void cancelAllNotifications() {
+        for (int type = TYPE_CLEAN; type <= TYPE_BATTERY; type++) {
+            cancelNotification(type);
+        }
+    }
+
+    /**
+     * Tells whether the notification of this type is still in the status bar. The list of active
+     * notifications is only available from Android M on; below that, and before init, this always
+     * returns false.
+     */
+    public boolean isNotificationShowing(int type) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            // showNotification posts without a tag, so only untagged entries with this id count.
+            if (sbn.getId() == type && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void mark(boolean flag) {
     }
 
